If the first attempt to build the json-or-xml union fails with an exception, the class never recovers properly. It goes on believing a build is in progress, so a later request from a thread that already holds the global type lock gets the shared union back unfinished, with no error. The failure can also leave only one of the two member lists filled. A failed build should count as not built: the next request should try again or report the failure, and neither list should be stored unless both could be created. Successful builds must behave as they do today.

The weak point is how `get()` tracks a build in progress. It sets `initializing` to true, creates and stores the member list, creates and stores the original list, calls `TypeInitializer.loadTypeAnnotations()`, and only then sets `initialized` to true and `initializing` to false. Both assignments sit on the straight path. The only `finally` there releases the lock. If anything in between throws, the lock is released but `initializing` stays true while `initialized` stays false, and that pair is supposed to mean that a build is running right now.

That matters because of the early return near the top of `get()`. When `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, the method hands back `type` as it is. This is right for a re-entrant call, where the union is being built further up the same stack and the caller needs a reference it can complete later. It is wrong after a failure, because nobody is going to complete anything. A thread that does not hold the lock skips that return, takes the lock and tries again, so the fault only shows on calls made under the lock.

Those calls are probably the common ones. The `HttpOutput` and `HttpParameters` record types call `get()` for their `body` and `message` fields, and I expect they do so while building themselves under the same lock, though that still has to be checked. Suppose the body field comes first and creating the member list throws. Under the present lines the exception goes up and leaves `initialized` false and `initializing` true. When the message field then asks under the lock, it receives `type` with no member list stored and no hint of trouble. Under the new lines `initializing` is false again after the first failure, so the second request runs the build: it either gets a complete union or sees the exception itself.

The flag has to be cleared however the build ends, so I wrap the build in its own `try` with a `finally` that resets `initializing`. It belongs inside the `if (!initialized)` branch, not in the outer `finally` next to the unlock, because only the call that set the flag should clear it. On success the order stays as it is: `initialized` becomes true first, then `initializing` becomes false. Dropping the early return is no option, since a re-entrant call would then start a second build inside the first.

The second half of the problem is the interleaving of creating and storing. Today the member list is already on the shared union when `createOriginalMemberTypes` runs. If that second step throws, the union has members but no matching original members, and anyone who already holds the reference can see that mismatch. I create both arrays first and store them afterwards, members before originals as now. I put this in a small private method so that `get()` is left with only the locking and the flags. The two create methods keep their signatures and contents.

One failure still leaves data behind: if `loadTypeAnnotations()` throws, both lists are already stored. I accept that, because the lists are then complete and consistent, `initialized` is still false, and the next call stores fresh ones. I don't want to move the annotation loading ahead of the setters, because it may depend on types being filled in. A re-entrant call made while the lists are being created still gets the shared instance, as it should.

A test should pin down the state after a failure. With `initializing` false and `initialized` false, a call made while holding the global lock must return a union with both lists set, which is the state the new `finally` guarantees. Forcing a real failure probably needs a stand-in for one of the collaborators. A plain test should also confirm that repeated successful calls return the same instance with json first and the xml type second.

@@ -2,7 +2,8 @@
  * Lazily assembles the union of json and an xml type whose constraint is XmlNodeUnion, the union
  * of element, comment, processing instruction and text. The shared instance is created with a null
  * module. get() fills both member lists under the global type lock and pulls in XmlNodeUnion's own
- * build on first use.
+ * build on first use. The lists are stored only once both have been created. If anything throws on
+ * the way, the union counts as not built and the next call to get() starts over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -23,6 +24,8 @@
         if (initialized) {
             return type;
         }
+        // Only a call made from inside a running build returns here, with the union still incomplete.
+        // A build that failed has cleared the flag, so a later call under the lock builds again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -30,21 +33,30 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType unionType = type;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    build();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Runs under the global type lock. Creating a list can throw, so both are created before the
+    // shared union is touched; it never ends up with one list and not the other because of that.
+    private static void build() {
+        Type[] memberTypes = new Type[2];
+        createMemberTypes(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMemberTypes(originalMemberTypes);
+        BUnionType unionType = type;
+        unionType.setMemberTypes(memberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMemberTypes(Type[] memberTypes) {
